The screenshot row does not cope with missing or blank URLs in the list. Such an entry loads nothing. When its view is recycled, it keeps showing whatever screenshot that view held before, often at that screenshot's width instead of the default 9:16 box. It also stays clickable, so a tap opens the full-size viewer on an entry that has no image. A URL with only whitespace, or with stray spaces around it, is handed to the image pipeline as it is.

Entries without a usable URL should show only the placeholder box, at the default size, and should not react to taps. URLs with surrounding spaces should still load.

In `onBindViewHolder` the only check on the URL is `TextUtils.isEmpty(s)`. When it is empty, the method skips the controller. It still sets the margin and attaches a `ScreenshotClickListener` for the position. Views in a RecyclerView are reused, so a `SimpleDraweeView` that earlier showed another item's screenshot still has that item's controller and image. It also keeps the layout width that `AspectRatioListener` probably gave it once that image loaded. Binding an empty entry to such a view changes neither, so the row shows a screenshot that does not belong at that position, at the wrong width.

The click handling has the same gap. An empty entry gets a listener just like a real one, so tapping it opens the viewer at an index whose URL cannot be shown. `isEmpty` also lets through a string of spaces. `Uri.parse` accepts that string, but the pipeline can never load it. A real URL with a leading or trailing space is parsed with the space included, which probably fails to load as well.

I want one notion of a usable URL: non-null and with at least one non-whitespace character. `TextUtils.getTrimmedLength` checks that without creating a new string. A usable URL is loaded from its trimmed form. Any other entry is treated as missing. I put this check in a small static helper so the loading branch and the click branch use the same rule and cannot drift apart.

For a missing entry, `setController(null)` detaches the old controller. The hierarchy then falls back to the placeholder colour and background set up in `onCreateViewHolder`. Clearing the controller is the direct fix. Trying to hide the view would collapse the row unevenly and would not match how the list is meant to look.

The width also has to go back to the 9:16 box. The layout params already hold the height chosen at creation, so I derive the width from `marginlayoutparams.height`. The same 9:16 rule is written in `onCreateViewHolder`, so I move it into a second helper and call it from both places. A new view and a reset view then always agree. If the parent had no height yet when the view was created, its height is 0 and the box width is 0, which is what the present code gives too. The helper returns 0 for any height that is not positive, so a layout constant such as `MATCH_PARENT` can never turn into a negative width.

For the click, I pass null to `setOnClickListener` and then call `setClickable(false)`. Setting a listener, even a null one, marks the view clickable again, so the second call is needed. Otherwise the view would still take touches and show pressed feedback. When the view is rebound later to a real URL, attaching the new `ScreenshotClickListener` makes it clickable again, so nothing else needs undoing.

Take an example. A parent 480 px high creates a view 270 px wide. Suppose it shows a landscape screenshot, and the listener probably widens it to fit that image. Now the view is recycled for an entry whose URL is "". Today the view keeps the old picture at the widened width and opens the viewer when tapped. With the new lines the view drops its controller, goes back to 270 px with the placeholder colour, and ignores taps. A URL written as " https://… " is parsed with its spaces today and is parsed trimmed after the change. A URL of three spaces loads nothing, as before, but it no longer leaves a stale image behind or accepts taps.

Some things stay as they are. The right-margin rule is untouched, so the last position still gets 0 and every other position gets 10dp, whether or not its URL is usable. `getItemCount` still treats a null list as empty. Real URLs get the same controller and the same listener, built in the same way. The header comment describes bind behaviour, so I extend it to cover missing entries. I also replace the inline comment that says empty entries still receive a click listener, since that will no longer be true. Taps on good entries still pass the full URL list to the viewer with the tapped index. Positions are unchanged, so indices still line up.

A test should bind a view to a real URL and then rebind the same view to "" and to "   ". It should check that the controller is null, that the width equals 9/16 of the stored height, and that the view is not clickable. It should also check that a URL with padding loads the trimmed URI, and that binding a real URL after an empty one restores clickability and a controller.

@@ -4,7 +4,8 @@
  * parent's height, with a placeholder colour, a background colour and 2dp rounded corners. Once an
  * image loads, AspectRatioListener resets the width to match the image's proportions. Clicking a
  * screenshot starts ScreenshotClickListener, which opens the full-size viewer with the whole URL
- * list and the tapped index.
+ * list and the tapped index. An entry whose URL is null or blank shows only the placeholder box at
+ * its default 9:16 size, even on a recycled view, and does not react to taps.
  */
 package cn.garnera.tool.market.ui.adapter;
 
@@ -49,12 +50,17 @@
     {
         SimpleDraweeView simpledraweeview = (SimpleDraweeView)viewholder.itemView;
         String s = urls.get(i);
-        // A null or empty URL skips loading, but the view still gets its margin and its click
-        // listener below.
-        if(!TextUtils.isEmpty(s))
+        boolean flag = isUsableUrl(s);
+        // A null or blank URL skips loading and drops any controller a recycled view still holds,
+        // so the placeholder shows instead of another item's screenshot. The view still gets its
+        // margin below, but no click listener.
+        if(flag)
         {
             PipelineDraweeControllerBuilder pipelinedraweecontrollerbuilder = Fresco.newDraweeControllerBuilder().setControllerListener(new AspectRatioListener(this, simpledraweeview));
-            simpledraweeview.setController(pipelinedraweecontrollerbuilder.setUri(Uri.parse(s)).build());
+            simpledraweeview.setController(pipelinedraweecontrollerbuilder.setUri(Uri.parse(s.trim())).build());
+        } else
+        {
+            simpledraweeview.setController(null);
         }
         // Both the params set in onCreateViewHolder and RecyclerView's own LayoutParams extend
         // MarginLayoutParams, so this cast holds.
@@ -65,8 +71,20 @@
             marginlayoutparams.rightMargin = 0;
         else
             marginlayoutparams.rightMargin = AppUtils.dipToPx(10);
+        // AspectRatioListener may have resized a recycled view for its previous image, so an entry
+        // with nothing to load goes back to the default box.
+        if(!flag)
+            marginlayoutparams.width = defaultWidth(marginlayoutparams.height);
         simpledraweeview.setLayoutParams(marginlayoutparams);
-        simpledraweeview.setOnClickListener(new ScreenshotClickListener(this, i));
+        if(flag)
+        {
+            simpledraweeview.setOnClickListener(new ScreenshotClickListener(this, i));
+        } else
+        {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            simpledraweeview.setOnClickListener(null);
+            simpledraweeview.setClickable(false);
+        }
     }
 
     @Override
@@ -77,7 +95,7 @@
         genericdraweehierarchybuilder.setPlaceholderImage(AppUtils.getDrawable2(R.color.image_placeholder_color));
         SimpleDraweeView simpledraweeview = new SimpleDraweeView(context, genericdraweehierarchybuilder.build());
         // width is 9/16 of the row height
-        marginlayoutparams = new ViewGroup.MarginLayoutParams((9 * viewgroup.getHeight()) / 16, viewgroup.getHeight());
+        marginlayoutparams = new ViewGroup.MarginLayoutParams(defaultWidth(viewgroup.getHeight()), viewgroup.getHeight());
         simpledraweeview.setLayoutParams(marginlayoutparams);
         simpledraweeview.getHierarchy().setBackgroundImage(new ColorDrawable(AppUtils.getColor2(R.color.color_image_default_bg)));
         RoundingParams roundingparams = new RoundingParams();
@@ -85,4 +103,19 @@
         simpledraweeview.getHierarchy().setRoundingParams(roundingparams);
         return new ScreenshotViewHolder(this, simpledraweeview);
     }
+
+    // Width of the 9:16 box a screenshot takes before its image has loaded. A height that is not
+    // positive (a parent not laid out yet, or a layout constant) gives no width rather than a
+    // negative one.
+    private static int defaultWidth(int height)
+    {
+        return height > 0 ? (9 * height) / 16 : 0;
+    }
+
+    // A URL counts only if it holds something besides whitespace; Uri.parse accepts a blank string
+    // but the pipeline could never load it.
+    private static boolean isUsableUrl(String s)
+    {
+        return !TextUtils.isEmpty(s) && TextUtils.getTrimmedLength(s) > 0;
+    }
 }
